Setting up the service list tab relies on a caught NullPointerException to notice that the list view is missing, so any other null error during that setup also silently backs the user out of the screen. The same back-out steps are also written twice. Only a missing list view or root view should lead there, with that handling kept in one place, so real faults surface.

setUpRecyclerView has one expected failure, a null recyclerView, but it never tests for it. It calls setHasFixedSize inside a try, lets the null access throw, and the catch for NullPointerException calls activity.onBackPressed() when there is an activity. The catch covers the whole setup, including building the LinearLayoutManager and handing it to the list. A null error thrown by any of those calls is therefore treated as if the view had not been found, and the user is sent back with no trace of the cause.

findViews carries the same ending in its else branch: with no rootView, it checks activity and calls onBackPressed(). That makes two copies of one decision, namely what this tab does when a view it depends on is absent. I want that decision written once, so I put the guarded call into a small private method and let both places use it. It can stay private, because nothing outside this class has a reason to trigger it.

For the detection itself, I test recyclerView for null at the top, back out and return. Keeping the try and narrowing it to the first call would also reduce what gets swallowed, but it would still use an exception to express a plain condition. Moving the check into findViews is another possibility, since that is where the field is assigned, but then setUpRecyclerView would depend on having been skipped by its caller. Keeping the check beside the code that needs the view avoids that dependency.

With recyclerView null and activity set, the present code throws at setHasFixedSize and the catch calls onBackPressed() once; the new code reaches the same single call through the null test, without an exception. With both fields null, nothing happens in either version, since the activity guard is kept. With a valid recyclerView, the fixed size flag and the layout manager are set in the same order as before. The difference appears when recyclerView is valid but setLayoutManager itself throws a NullPointerException: today that ends in onBackPressed(), and afterwards the exception propagates. That is the intended change, and it probably never occurs in normal use.

The comment in setUpRecyclerView describes the null access landing in the catch, so it has to be reworded along with the logic. In findViews the condition and the two lookups stay as they are; only the body of the else branch changes. A test should pin that a null recyclerView leads to exactly one onBackPressed() on the activity, that a null activity leads to no call and no exception, that a null rootView in findViews still backs out, and that a null error raised while the layout manager is being set reaches the caller.

@@ -194,20 +194,25 @@
 
     public void setUpRecyclerView()
     {
-        // When no recycler view was found, the null access lands in the catch, which backs out of
-        // the activity.
-        try
-        {
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        catch (NullPointerException e)
-        {
-            if (activity != null)
-            {
-                activity.onBackPressed();
-            }
+        // When no recycler view was found, there is nothing to set up.
+        if (recyclerView == null)
+        {
+            backOutOfActivity();
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Leaves the screen when a view that this tab cannot work without is missing.
+     */
+    private void backOutOfActivity()
+    {
+        if (activity != null)
+        {
+            activity.onBackPressed();
         }
     }
 
@@ -241,10 +246,7 @@
         }
         else
         {
-            if (activity != null)
-            {
-                activity.onBackPressed();
-            }
+            backOutOfActivity();
         }
     }
 
